A link row with no click listener still behaves as tappable. A recycled row stays clickable after its listener is cleared. A long-click listener from an earlier item survives reuse. The item also reports itself enabled. Rows without an action should be fully inert, whatever view they reuse.

When `clickListener` is null, `getView` calls `layout.setOnClickListener(null)` and hides the chevron. That removes the old listener, but on Android `setOnClickListener` marks the view clickable even when given null. So the row still takes touches and can show a pressed state, although tapping it does nothing. The long-click handling is worse. It only assigns `longClickListener` when it is non-null. A recycled layout therefore keeps whatever long-click listener, and long-clickable flag, it had from the item that used it before. On top of that, `isEnabled` returns true unconditionally, so the adapter treats an action-less row as selectable.

The fix stays where the listeners are bound. In the null branch I follow `setOnClickListener(null)` with `setClickable(false)`. The long-click block gets a matching else that clears the listener and calls `setLongClickable(false)`. The order matters: `setOnLongClickListener(null)` itself turns long-clickable back on, just as the click setter does. When a listener is present, the setters make the view clickable again, so a reused layout that was switched off comes back correctly. I make `isEnabled` return `clickListener != null`, which is the rule `LinkLabelIconItem` already applies in its own override (there with an extra `showCheck` case). I considered leaving `isEnabled` alone and only fixing the view flags. The adapter probably consults `isEnabled` for selection, though, so the two would keep disagreeing.

Callers will notice that an item built with a null listener now reports `isEnabled()` false. `LinkLabelExtraItem` and `LinkLabelTextItem` inherit that, and it still has to be checked that none of them relies on being enabled without a listener. The existing test, which reuses a linked view for `new LinkLabelItem("Label", null)` and expects `hasOnClickListeners()` false, still holds. A test should also assert `isClickable()` and `isLongClickable()` are false on that reused view, and that `isEnabled()` is false.

For example, take a view from `new LinkLabelItem("Link", v -> { })` reused for `new LinkLabelItem("Label", null)`. Today it ends up with no click listener but `isClickable()` true, and the item reports enabled. With the change, `isClickable()` is false, `isLongClickable()` is false, and `isEnabled()` is false. An item with a listener still reports enabled and clickable.

@@ -66,14 +66,19 @@
 				image.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
 			layout.setOnClickListener(null);
+			layout.setClickable(false);
 			if(image!=null)
 				image.setVisibility(View.GONE);
 		}
 		
-		// Set only when non-null, so a reused view keeps any long-click listener it had.
+		// Always reset, so a reused view does not keep a long-click listener from another item.
 		if(longClickListener != null) {
 			layout.setOnLongClickListener(longClickListener);
+		} else {
+			layout.setOnLongClickListener(null);
+			layout.setLongClickable(false);
 		}
 		
 		if(isVisible())
@@ -93,7 +98,7 @@
 	
 	@Override
 	public boolean isEnabled() {
-		// Reports enabled even when there is no click listener.
-		return true;
+		// A row without a click listener has nothing to do when tapped.
+		return clickListener != null;
 	}
 }
